The composable that picks its UI from an integer mode repeats itself. Modes 0 and 1 each carry the same casts of content and listener, the mode numbers stand as bare literals, and the indicator looks up the theme's surface palette once per colour. A reader has to compare the branches to see that only the rendered composable differs. Please simplify this so that each rule is written once and the expectations of every mode are documented together. Callers must not notice anything: the same numbers render the same UI, and mismatched arguments still fail only on invocation.

The when in invoke has two branches that are nearly identical. Mode 0 calls ItineraryTwoIconButtonsItem and mode 1 calls TwoButtonsItem, but both pass manageStayAndThingsToDo from content cast to UiItineraryStickyHeader, followed by listener cast to OnItemActionListener. The only real difference is the composable being called, and it is buried in two copies of the same argument list. If the header's type or the way its row is read ever changes, both copies have to change together.

The same habit shows up on a smaller scale elsewhere. The refresh branch spells out FSTheme.customColorsPalette.colorSurfacePalette for containerColor and again for color. The numbers 0 and 1 carry no name, so their meaning has to be worked out from the branch bodies. The KDoc says that mode determines the casts, but it does not say which types each mode expects. That matters here because content and listener are both declared as Any?, so the compiler gives a caller no help.

I move the two shared casts into private properties, stickyHeaderButtons and actionListener, so that each button branch becomes a single call. These have to be getters and not initialised properties. The constructor runs for every mode, and in the refresh mode content is cast to PullToRefreshState while listener is cast to State<Boolean>. An initialiser that cast content to UiItineraryStickyHeader would therefore fail while the object is being constructed, before invoke is reached. With a getter, the cast runs only when a button branch asks for the value, which is also when it runs today.

I considered a cleaner model, such as a sealed type or separate composables with typed parameters instead of a mode and two untyped values. That would be the better design from scratch, but it changes the constructor. One caller passes mode 1 with a base itinerary item and its action listener, and another passes mode 2 with a State and invokes the result immediately. Both rely on the present signature, so I keep it and tidy only the inside. For the same reason the constants are private: they name the numbers for whoever reads the dispatch, and callers can go on passing literals.

Only 0 and 1 get constants. The refresh indicator is the else branch, so 2, -1 and any other number all reach it, and a constant for 2 would wrongly suggest that the remaining values are rejected. I describe this case in the KDoc as every other mode, next to the types it expects, including the BoxScope that the alignment needs. The button modes never touch scope, and the KDoc says that too.

Take mode 1 with a header and a matching listener. Today the second branch casts content, reads manageStayAndThingsToDo, casts listener and calls TwoButtonsItem. Afterwards MODE_TWO_BUTTONS equals 1, the two getters perform the same casts in the same order, and TwoButtonsItem receives the same two values. If content is a String instead, construction succeeds in both versions and invoke throws ClassCastException in both. With mode 2, neither getter is read, and the indicator takes its page and accent colours from the same palette object.

One detail in the refresh branch does move slightly. Holding the palette in a local surfacePalette means it is looked up just before the Indicator call, so it now comes ahead of the cast of content to PullToRefreshState. A wrong content type still ends in ClassCastException, because the lookup only reads theme values. The flag is still read through isRefreshingState.value in the argument list during composition, so the comment about recomposition stays correct; I only separate the remark about colours from it.

A test should pin down the dispatch: mode 0 shows the icon buttons, mode 1 shows the two-button row, and both 2 and -1 show the indicator. The most valuable case is constructing the object in mode 2 with a PullToRefreshState and a State<Boolean> and then invoking it inside a Box, because that fails at once if someone later turns the getters into initialised properties. A matching case can construct mode 1 with content of the wrong type and check that the exception appears on invocation and not in the constructor.

@@ -28,25 +28,27 @@
     private val listener: Any?
 ) {
 
+    // These casts stay in getters, because content and listener have other types when the refresh
+    // indicator is rendered. Only the two-button row of the sticky header is used.
+    private val stickyHeaderButtons
+        get() = (content as UiItineraryStickyHeader).manageStayAndThingsToDo
+
+    private val actionListener: OnItemActionListener
+        get() = listener as OnItemActionListener
+
     /**
-     * mode decides both the expected type of scope and how content and listener are cast. A mismatch
-     * throws ClassCastException.
+     * mode decides both the expected type of scope and how content and listener are cast.
+     * [MODE_ICON_BUTTONS] and [MODE_TWO_BUTTONS] expect a UiItineraryStickyHeader as content and an
+     * OnItemActionListener as listener, and do not use scope. Every other mode expects a
+     * PullToRefreshState as content, a State<Boolean> as listener and a BoxScope as scope. A
+     * mismatch throws ClassCastException.
      */
     @Composable
     operator fun invoke(scope: Any) {
         // Any mode other than 0 or 1, for example 2 or -1, renders the refresh indicator.
         when (mode) {
-            // Modes 0 and 1 require content to be a UiItineraryStickyHeader, because only its
-            // two-button row is used.
-            0 -> ItineraryTwoIconButtonsItem(
-                (content as UiItineraryStickyHeader).manageStayAndThingsToDo,
-                listener as OnItemActionListener
-            )
-
-            1 -> TwoButtonsItem(
-                (content as UiItineraryStickyHeader).manageStayAndThingsToDo,
-                listener as OnItemActionListener
-            )
+            MODE_ICON_BUTTONS -> ItineraryTwoIconButtonsItem(stickyHeaderButtons, actionListener)
+            MODE_TWO_BUTTONS -> TwoButtonsItem(stickyHeaderButtons, actionListener)
 
             else -> {
                 // In this branch scope must be a BoxScope, because the indicator is aligned inside
@@ -55,17 +57,24 @@
                 val isRefreshingState = listener as State<Boolean>
                 // Aligning to TopCenter keeps the indicator at the top edge of the enclosing box.
                 val modifier = with(scope as BoxScope) { Modifier.align(Alignment.TopCenter) }
+                // The indicator's colours come from the theme's surface palette.
+                val surfacePalette = FSTheme.customColorsPalette.colorSurfacePalette
                 // The refreshing flag is read from the State during composition, so a change to it
-                // recomposes this indicator. Its colours come from the theme's surface palette.
+                // recomposes this indicator.
                 PullToRefreshDefaults.Indicator(
                     state = content as PullToRefreshState,
                     isRefreshing = isRefreshingState.value,
                     modifier = modifier,
-                    containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-                    color = FSTheme.customColorsPalette.colorSurfacePalette.accent,
+                    containerColor = surfacePalette.page,
+                    color = surfacePalette.accent,
                     threshold = PullToRefreshDefaults.PositionalThreshold
                 )
             }
         }
     }
+
+    private companion object {
+        const val MODE_ICON_BUTTONS = 0
+        const val MODE_TWO_BUTTONS = 1
+    }
 }
